A geofence notification's parameters carry a minimum and maximum speed, but these functions give no way to work with them. When the parameters are built, both speeds are set to 0 if they are missing and otherwise keep whatever was stored, so a user can never limit a geofence notification to a speed range or correct an existing one. Please make it possible to read the stored speed range and to supply a new one when building the JSON. Callers that supply no range must get exactly the result they get today.

The builder treats `min_speed` and `max_speed` purely as keys that have to exist. Each one is set to 0 when it is absent and left alone when it is present. `buildGeoFenceControlParametersJson` takes the existing JSON, the trigger flag and the selected geofences, so nothing a caller passes besides the JSON itself can influence the speeds. A screen that wants to offer a speed range would have to modify the JSON string itself before or after the call, which defeats the point of having these conversion functions.

Reading has the same gap. `parseGeoFenceControlParameters` returns a `GeoFenceControlParameters`, which receives the trigger flag and the geofence list. To show the current range in an editor, a caller needs both numbers back in a usable form. I therefore want both directions to work, because a range that can be written but not read back would force the user to enter it again every time.

The obvious alternative is to put the two speeds into `GeoFenceControlParameters`. That class is probably declared in its own file and constructed in other places, so extending it would spread the work beyond this conversion code. A small `GeoFenceSpeedRange` data class next to the functions, with its own `parseGeoFenceSpeedRange`, keeps the result of the existing parser unchanged. The cost is that an editor needing both results parses the string twice, which is acceptable for a JSON string this small.

For the builder I prefer one optional `speedRange` parameter to two separate nullable integers. The two bounds belong together, and a single object prevents a caller from updating one and forgetting the other. Its default is null, which means the stored values are kept. Kotlin callers with three arguments still compile, and `@JvmOverloads` keeps the three-argument signature for any Java code or already compiled caller.

The meaning of null needs care, because it must not be confused with removing a limit. Null leaves a stored range in place, since that is what happens today. To reset the range, a caller passes `GeoFenceSpeedRange(0, 0)`, which writes the same zeros the builder already uses as defaults. For the same reason the new parser returns a range of zeros when neither key is present, and does not turn that into null. It returns null only when no parameters are stored, using the same null, empty and "null" test as the existing parser.

Take the stored JSON {"min_speed":0,"max_speed":60}. At present the builder returns it with 0 and 60 for those keys, whatever the caller wants. With the new parameter set to `GeoFenceSpeedRange(20, 90)` the result has 20 and 90, and without it the result still has 0 and 60. When `parametersJson` is null and no range is given, both keys are 0 as before. Reading {"max_speed":60} with the new parser gives a minimum of 0 and a maximum of 60, because the missing key falls back to the builder's own default.

I write the explicit range after the two default checks, so those checks stay exactly as they are and the override is a separate step. `addProperty` replaces the value of an existing key, so nothing has to be removed first. I do not reject a minimum above the maximum. These functions only convert, and throwing on such a pair would make an already stored notification impossible to open. That check belongs in the input form. The comment at the top of the file also has to mention the speed range, since it lists what building always rewrites.

Tests should pin down that a three-argument call gives the same string as before, both for null input and for JSON with stored speeds. They should also check that an explicit range replaces stored values, that `GeoFenceSpeedRange(0, 0)` clears them, and that building with a range and then parsing the result returns an equal range. For the parser alone, the cases worth covering are null, the text "null", both keys missing and only one key present.

@@ -2,7 +2,8 @@
  * Converts geofence notification parameters between their JSON string form and
  * GeoFenceControlParameters. Parsing reads the comma-separated geozone_ids list and the type
  * field. Building starts from any existing JSON, so unrelated keys are kept. It then fills in
- * missing defaults and always rewrites geozone_ids and type.
+ * missing defaults and always rewrites geozone_ids and type. The speed range held in min_speed
+ * and max_speed is parsed separately, and is rewritten only when the caller supplies one.
  */
 @file:JvmName("GeoFenceControlParametersKt")
 
@@ -10,6 +11,13 @@
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+
+// Speed range of a geofence notification, as stored in min_speed and max_speed. Both values are 0
+// when no range has been set.
+data class GeoFenceSpeedRange(
+    val minSpeed: Int,
+    val maxSpeed: Int
+)
 
 fun parseGeoFenceControlParameters(parametersJson: String?): GeoFenceControlParameters? {
     // Null, empty and the literal text "null" all mean no parameters are stored.
@@ -60,10 +68,33 @@
     )
 }
 
+// Returns null only when no parameters are stored. A missing key is read as 0, the same default
+// that the builder writes.
+fun parseGeoFenceSpeedRange(parametersJson: String?): GeoFenceSpeedRange? {
+    if (parametersJson.isNullOrEmpty() || parametersJson == "null") {
+        return null
+    }
+    val json = JsonParser.parseString(parametersJson).asJsonObject
+    val minSpeed = if (json.has("min_speed")) {
+        json["min_speed"].asInt
+    } else {
+        0
+    }
+    val maxSpeed = if (json.has("max_speed")) {
+        json["max_speed"].asInt
+    } else {
+        0
+    }
+    return GeoFenceSpeedRange(minSpeed, maxSpeed)
+}
+
+// A null speedRange keeps the stored speeds. Pass GeoFenceSpeedRange(0, 0) to reset them.
+@JvmOverloads
 fun buildGeoFenceControlParametersJson(
     parametersJson: String?,
     triggerInsideGeoFences: Boolean,
-    selectedGeoFences: List<GeoFenceControlParameters.GeoFence>
+    selectedGeoFences: List<GeoFenceControlParameters.GeoFence>,
+    speedRange: GeoFenceSpeedRange? = null
 ): String {
     val json = if (parametersJson.isNullOrEmpty() || parametersJson == "null") {
         JsonObject()
@@ -120,6 +151,11 @@
     if (!json.has("max_speed")) {
         json.addProperty("max_speed", 0)
     }
+    // An explicit range replaces both the stored speeds and the defaults above.
+    if (speedRange != null) {
+        json.addProperty("min_speed", speedRange.minSpeed)
+        json.addProperty("max_speed", speedRange.maxSpeed)
+    }
     // The operator is set only when absent, so a later trigger change leaves an existing lo value
     // untouched.
     if (!json.has("lo")) {
